When a device connects or disconnects, its row keeps showing the old state until the row happens to be bound again. The screen that owns the list needs a direct way to have one device's row redraw its connection label after the device's state changes.

Today the only place the connection label is styled is the holder's bind method. It reads getIsConnect once and then picks the blue or gray background and the connected or not-connected text. The adapter exposes nothing else, so after the activity changes a DeviceBean's state it has two options. It can rebind the whole list, or it can work out the row's position itself and call notifyItemChanged. The class comment already admits the gap: a changed state shows only after the row is bound again.

I want a public method on the adapter that takes the DeviceBean whose state has changed, finds its row and asks RecyclerView to rebind just that row. Rebinding goes through the existing bind logic, and both of its branches already set the background and the text, so no separate styling code is needed and the two paths cannot drift apart. Setting the views directly from the adapter is not an option because the adapter holds no reference to the bound holders.

The lookup compares by identity over getItems rather than calling indexOf. The bean the click listener hands back is the same instance the adapter bound, so that is the natural thing for the activity to pass in. An equals override on DeviceBean, if there is one, might match a different entry. If the device is not in the list, for example because the list was replaced in the meantime, the method does nothing instead of throwing. The class comment has to change, since it would otherwise still say that only a later rebind shows the new state.

Example: the list holds devices A and B, both not connected, and the user taps B's label. Today the activity gets B, B's state changes, and B's row keeps the gray "not connect" label until it scrolls out and back. With the change, the activity passes B back, the search finds it at index 1, notifyItemChanged(1) runs, and bind redraws the row blue with the connected text. Passing a bean that is not in the list leaves every row untouched. A test should cover the found case, the missing case, and that only the matching position is notified.

@@ -1,8 +1,8 @@
 /*
  * Lists devices by name, each with a button-like label showing whether the device is connected.
  * Tapping the label passes the DeviceBean to the adapter's OnConnectClickListener. The label's
- * look comes only from getIsConnect at bind time, so a changed connection state shows only after
- * the row is bound again.
+ * look comes only from getIsConnect at bind time; after a device's connection state changes, call
+ * refreshConnectState with that device so its row is bound again and shows the new state.
  */
 package com.calnemex.proofx.ui.adapter;
 
@@ -27,6 +27,19 @@
 
     public void setConnectClickListener(OnConnectClickListener connectClickListener) {
         this.connectClickListener = connectClickListener;
+    }
+
+    /**
+     * Rebinds the row of the given device so its label matches its current getIsConnect value.
+     * The device is matched by identity; nothing happens if it is not in the list.
+     */
+    public void refreshConnectState(DeviceBean device) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == device) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
